Banner image URLs from the feed are sometimes made absolute incorrectly. Any value that begins with the letters "http" counts as absolute, so a relative path such as httpdocs/a.png is never prefixed. A scheme written in upper case gets the server prefix put in front of it. Slashes are not normalised, so a prefix ending in a slash or a path starting with one gives a double slash. An empty imageURL becomes the bare prefix plus a slash.

Only genuinely relative, non-blank URLs should be prefixed, joined to the server prefix by exactly one slash. Absolute http and https URLs, in any letter case, and blank values should be left as they are.

The method correctImageURLOfSubBannersAndTiles reads the server_prefix string resource once. It walks both subBanner and tiles and hands every SubBanner to appendserverPrefixIfrequired. That helper applies one test: the imageURL must be non-null and must not start with "http". If so, it overwrites the URL with the prefix, a literal "/", and the original value. Its comment presents startsWith("http") as a convenient way to catch both http and https. That shortcut is the root of most of the trouble.

The first problem is that "http" is a prefix of words as well as of schemes. Any relative path that happens to start with those four letters is treated as absolute and never gets the server prefix. The image loader then receives a bare relative path and fails. The second problem is case. startsWith is case-sensitive, so a value such as HTTPS://… fails the test and becomes the prefix, a slash, and the full absolute URL. The result is nonsense.

The third problem is how the two parts are joined. The code always inserts exactly one "/", whatever the prefix ends with and whatever the path starts with. Take a relative value of /img/a.png and a prefix P without a trailing slash. Today that gives P + "//img/a.png". If the resource value itself ends in a slash, every relative URL gets a double slash, and a leading-slash path gets a triple one. Many servers tolerate this, but some do not, and it also breaks any caching keyed on the URL string.

The fourth problem is blank values. An imageURL of "" is non-null and does not start with "http", so it becomes P + "/". That is a request for the server root, which is not an image. An empty URL would more usefully stay empty, so the loader falls back to its placeholder instead of fetching a page.

I want to decide whether a URL is absolute by checking for a real scheme, "http://" or "https://", compared without regard to case. I will use String.regionMatches with ignoreCase set to true against a small private array of the two scheme strings. That needs no new import. It also needs no Locale-sensitive lower-casing, which would be the obvious alternative, toLowerCase().startsWith(…), and is subtly wrong under some default locales. regionMatches simply returns false when the URL is shorter than the scheme, so short values need no extra length check.

For the join, I will trim trailing slashes off the prefix once, in correctImageURLOfSubBannersAndTiles, right where the resource is read. I will also trim leading slashes off each relative path inside the helper, and then put exactly one "/" between them. Doing the prefix trim once keeps the per-item work small. It also makes the helper's contract simple: it receives a prefix with no trailing slash. I considered a general URI resolution via java.net.URI.resolve. But that would change meaning for paths without a leading slash whenever the prefix has a path component. Today those are appended under the prefix, and callers probably rely on that. Plain string joining keeps that behaviour.

Some cases need care. A URL that is only slashes, such as "/", trims to empty and becomes P + "/". That is no worse than today's P + "//". A value made only of whitespace is treated as blank and left alone, like "". Null stays untouched, as it already is. A protocol-relative value starting with "//" is not given a scheme. Its leading slashes are trimmed and it ends up under the prefix, much as it does today. I do not expect the feed to send such values. Running the correction twice stays harmless, because a corrected URL starts with the prefix, which is presumably an http or https address and so counts as absolute the second time.

Concretely, with a prefix resource that ends in a slash, an imageURL of img/a.png currently yields the prefix with a doubled slash before img/a.png. Afterwards it yields exactly one slash. An imageURL of httpdocs/a.png is currently returned unchanged. Afterwards it becomes the trimmed prefix, "/", then httpdocs/a.png. An imageURL of "" currently becomes the prefix plus "/". Afterwards it stays "". Already-correct lowercase http and https URLs behave exactly as before.

Nothing outside this class calls appendserverPrefixIfrequired, since it is private. correctImageURLOfSubBannersAndTiles keeps its name and signature. The adapters that read subBanner and tiles only see better URLs. The comment on the helper describes the startsWith shortcut and its one example, so I will rewrite it to state the new rules. The class header also says how URLs are corrected, so I will extend it to mention the single-slash join and the untouched absolute and blank values.

A test should pin down several cases: upper-case and mixed-case schemes left alone; a relative path starting with "http" getting prefixed; leading-slash paths and trailing-slash prefixes collapsing to one slash; empty and whitespace-only URLs left unchanged; and idempotence when the method runs twice on the same banner. The slash helpers are static and take plain strings, so they can be checked without an application context. The full method needs the resource and so belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Models a home-screen banner read from JSON, whose items sit either in subBanner or in tiles.
  * getItems picks the non-empty list, and the type and position lookups go through it, while banner
  * and tile read one list directly. correctImageURLOfSubBannersAndTiles turns relative image URLs
- * into absolute ones using the server prefix resource, and dummyBanners builds sample data.
+ * into absolute ones using the server prefix resource, joined by a single slash, and leaves
+ * absolute and blank URLs alone; dummyBanners builds sample data.
  */
 package com.evtato.ecomm.beans;
 
@@ -26,6 +27,11 @@
 
     public static final String BANNER_TYPE_AD = "Ad";
     public static final String BANNER_TYPE_CATEGORIES = "Category";
+
+    /**
+     * Schemes that mark an image URL as already absolute. Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
     @SerializedName("bannerName")
     @Expose
     public String bannerName;
@@ -157,7 +163,8 @@
     }
 
     public void correctImageURLOfSubBannersAndTiles() {
-        String serverPrefix = EcommApp.getAppContext().getResources().getString(R.string.server_prefix);
+        String serverPrefix = trimTrailingSlashes(
+                EcommApp.getAppContext().getResources().getString(R.string.server_prefix));
         if(subBanner != null) {
             for (SubBanner banner : subBanner) {
                 appendserverPrefixIfrequired(serverPrefix, banner);
@@ -171,12 +178,40 @@
     }
 
     /**
-     * startsWith("http") also matches https, so only relative URLs change: an imageURL of
-     * img/a.png becomes the prefix, a slash and img/a.png.
+     * Leaves null, blank and absolute URLs (http:// or https://, in any case) untouched, and joins
+     * relative ones to the prefix with exactly one slash: an imageURL of img/a.png or /img/a.png
+     * becomes the prefix, a slash and img/a.png. The prefix is expected without a trailing slash.
      */
     private void appendserverPrefixIfrequired(String serverPrefix, SubBanner banner) {
-        if (banner.imageURL != null && banner.imageURL.startsWith("http") == false) {
-            banner.setImageURL(serverPrefix + "/" + banner.imageURL);
-        }
+        String imageURL = banner.imageURL;
+        if (imageURL == null || imageURL.trim().isEmpty() || isAbsoluteURL(imageURL)) {
+            return;
+        }
+        banner.setImageURL(serverPrefix + "/" + trimLeadingSlashes(imageURL));
+    }
+
+    private static boolean isAbsoluteURL(String url) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String prefix) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
     }
 }
